GrowthEngine writes some of its rules out more than once. The rule that quick notes and import-staging sessions do not count toward growth is spelled out separately for daily quests, badge metrics and the first-completion check. Finishing a session and resolving a question each carry their own copy of the level-up, badge and outcome calculation. A change to one copy can silently miss the others, and users would then see quests, badges and rewards that disagree. Each rule should live in one place. Results, public signatures and the order of unlocked badges must stay exactly as they are.

Two rules in this engine are repeated, and both decide what the user sees. The first is which sessions count toward growth at all. The second is how a recorded activity is closed off once its XP is known: compare levels, compute metrics, pick the newly unlocked badges, and build the outcome. I want each of them stated once, with no difference in any result.

The session rule appears as the same pair of conditions in three spots. `dailyQuests` and `metrics` keep a session only when its source is not `SessionSource.QUICK_NOTE` and `isImportStaging` is false for its group name. `isFirstCompletionToday` uses the same pair inside a `none` predicate. The copies agree today, so nothing is wrong in the output. The weakness is that a further excluded kind of session would need three matching changes, and missing one would let the quests and the badges disagree about the same session.

The settlement copies are larger. `recordCompletion` and `recordQuestionResolved` both read the level from `s.totalXP`, mark the day active, take the streak multiplier and award a base amount. They then read the level again from the resulting snapshot, call `metrics`, and filter `BadgeCatalog.all` against the badges already held plus the streak badges just earned. The filter differs only in line breaks, which is the kind of copy that drifts without anyone noticing.

The outcome is also built in two styles. The completion path names every argument, while the question path passes six positionally, with the new level and the new streak sitting next to each other. Swapping two neighbouring integers there would probably still compile. With a single construction that uses names, that risk goes away, and a reader no longer has to match positions against the other function.

The paths do differ in real ways, and I must not flatten those. A completion consumes the pending makeup-card celebration, works out the quests and tries the daily chest. A resolved question does none of that, as its opening comment says. So the common part is not the whole function. It is the tail that begins once there is a `MarkActiveResult` and a final `XpAward`, and that is where I cut.

The shared piece becomes a private `settle`. It takes the snapshot from before the activity, the marked result, the award, the sessions, the held badge ids and the zone, plus whether a makeup card is to be reported. `recordCompletion` hands it an `XpAward` holding the chest snapshot and the sum of both gains. `recordQuestionResolved` hands it the result of `awardXP` directly. Each public function then shows only what is particular to it.

I considered merging the two public functions behind a flag that turns the chest and the celebration on or off. That would move the differences into branches inside one long body, and the question path has no `target` to give the quest calculation. I also considered extracting only the badge filter. That would leave the level comparison and the outcome duplicated, and those matter just as much to the screen that reports the reward.

The multiplier needs some care. Today it is taken from `afterStreak.currentStreak` just before `awardXP` runs. In the completion path `afterStreak` is either `marked.snapshot` itself or a copy with only the celebration flag cleared, and in the question path it is `marked.snapshot`. Reading the streak from `marked.snapshot` inside `settle` therefore gives the same multiplier in both cases, without depending on what the chest award does to the snapshot afterwards.

The other delicate point is `earnedMakeupCard`. The question path leaves that argument out, so `GrowthOutcome` must have a default for it. That default is probably false, since this path reports no card, and it is worth confirming at the declaration before merging. The new call passes false explicitly. The pending flag itself is still neither read nor cleared there, so it stays available for a later completion.

Take a completion where the session award gains 45 and the chest gains 30. At present `totalGained` is 75, the final snapshot is the chest's, and the level is compared between `s.totalXP` and that snapshot's total. Under the new lines the award passed on holds the same chest snapshot and 45 + 30 = 75, and `settle` makes the same comparison from `before.totalXP`. If the chest gives nothing, both forms report 45.

For badges, suppose the caller already holds A, marking the day active has just earned streak badge B, and the catalogue lists A, B and C, all unlocked by the metrics. Both present copies return B followed by C: A is held, and B is excluded from the second part because its id joins the exclusion set. The shared version builds that set once, before filtering, and returns B then C in the same order. Building it outside the lambda also avoids recreating it for every catalogue entry.

For the session rule, the predicate becomes `countsTowardGrowth`, and each caller keeps its own other conditions. A quick note dated today with a non-empty goal is dropped by `dailyQuests` before and after. In `isFirstCompletionToday` the id check still comes first, then the shared predicate, then the status and date checks, so a completed quick note still does not stop a session from being the first completion. I leave the local-date conversions alone, since they are a plain expression and not a policy about sessions.

No caller has to move. The repositories call `recordCompletion` and `recordQuestionResolved`, and the growth presenter calls `dailyQuests` and `metrics`; those signatures keep their parameters and defaults. Both helpers are private, so the object offers nothing new to the rest of the program. The comment about the exclusion set moves with the code it explains, and the remark about the makeup-card argument is reworded because it is now passed.

Existing tests already exercise `recordCompletion` and `metrics`, and they should hold unchanged. What I would pin down besides is the agreement between the two record functions. A resolved question that starts a new streak day should list its streak badge once, ahead of any catalogue badges, and report the multiplier of the new streak. With a pending celebration flag, the question path should report no card and keep the flag set, while a following completion reports it and clears it. One quick note and one import-staging session passed to all three session checks would guard the shared predicate.

@@ -50,8 +50,7 @@
         // Quick notes and import-staging sessions are always excluded.
         val todaySessions = sessions.filter {
             it.date.atZone(zone).toLocalDate() == now.atZone(zone).toLocalDate() &&
-                it.source != SessionSource.QUICK_NOTE &&
-                !isImportStaging(it.importGroupName)
+                countsTowardGrowth(it)
         }
         // isNotEmpty is not trimmed, so a goal made only of spaces still completes this quest.
         val hasGoal = todaySessions.any { it.goalText.isNotEmpty() }
@@ -71,7 +70,7 @@
         reviewCount: Int = 0,
         zone: ZoneId,
     ): BadgeMetrics {
-        val included = sessions.filter { it.source != SessionSource.QUICK_NOTE && !isImportStaging(it.importGroupName) }
+        val included = sessions.filter { countsTowardGrowth(it) }
         val completed = included.filter { it.status == SessionStatus.COMPLETED }
         val allEntries = included.flatMap { it.liveEntries }
         // An entry counts as a question if its kind is QUESTION or if it has ever been resolved,
@@ -105,8 +104,7 @@
         // session is already stored as completed and still return true.
         return allSessions.none {
             it.id != sessionId &&
-                it.source != SessionSource.QUICK_NOTE &&
-                !isImportStaging(it.importGroupName) &&
+                countsTowardGrowth(it) &&
                 it.status == SessionStatus.COMPLETED &&
                 it.completedAt?.atZone(zone)?.toLocalDate() == today
         }
@@ -227,19 +225,12 @@
         target: Int,
         premium: Boolean = true,
     ): CompletionResult {
-        val levelBefore = GrowthLevels.levelProgress(s.totalXP).level
         val marked = markActiveToday(s, existingEarnedBadgeIds, existingCheckInDays, now, zone)
         var afterStreak = marked.snapshot
         // 补签卡庆祝标志一次性消费：读取后清除。
         val earnedMakeupCard = afterStreak.pendingMakeupCardCelebration
         if (earnedMakeupCard) afterStreak = afterStreak.copy(pendingMakeupCardCelebration = false)
-        // This is the same multiplier awardXP applies on the next line. It is reported in the
-        // outcome as well.
-        val multiplier = GrowthStreak.streakMultiplier(afterStreak.currentStreak)
-        val baseAward = XPReward.sessionTotal
-        val sessionAward = awardXP(afterStreak, baseAward, now, zone)
-        val gained = sessionAward.gained
-        val afterCompletion = sessionAward.snapshot
+        val sessionAward = awardXP(afterStreak, XPReward.sessionTotal, now, zone)
 
         // Entries come from all sessions' liveEntries, passed through ImportedCardGate.onCurve
         // with the premium flag. dailyQuests does its own session filtering.
@@ -251,27 +242,9 @@
             target,
         )
         // Chest XP is added to the session XP, so a level-up can come from either one.
-        val chest = tryAwardDailyChest(afterCompletion, quests, now, zone)
-        val finalSnap = chest.snapshot
-        val totalGained = gained + chest.gained
-        val levelAfter = GrowthLevels.levelProgress(finalSnap.totalXP).level
-        val m = metrics(allSessions, finalSnap.currentStreak, finalSnap.reviewCount, zone)
-        // Streak badges just earned are added to the exclusion set so they are not listed twice.
-        val allBadges = marked.newlyEarnedBadges + BadgeCatalog.all.filter { badge ->
-            badge.id !in (existingEarnedBadgeIds + marked.newlyEarnedBadges.map { it.id }) &&
-                badge.isUnlocked(m)
-        }
-
-        val outcome = GrowthOutcome(
-            xpGained = totalGained,
-            didLevelUp = levelAfter > levelBefore,
-            newLevel = levelAfter,
-            newStreak = finalSnap.currentStreak,
-            newlyUnlockedBadges = allBadges,
-            streakMultiplier = multiplier,
-            earnedMakeupCard = earnedMakeupCard,
-        )
-        return CompletionResult(finalSnap, outcome, marked.newCheckInDay)
+        val chest = tryAwardDailyChest(sessionAward.snapshot, quests, now, zone)
+        val total = XpAward(chest.snapshot, sessionAward.gained + chest.gained)
+        return settle(s, marked, total, allSessions, existingEarnedBadgeIds, zone, earnedMakeupCard)
     }
 
     /** 追问学会/自测通过：微弱的学习节奏奖励（也算今日活跃）。 */
@@ -285,22 +258,45 @@
     ): CompletionResult {
         // This follows recordCompletion but never tries the daily chest. It also neither reads nor
         // clears the makeup-card celebration flag, which stays pending for a later completion.
-        val levelBefore = GrowthLevels.levelProgress(s.totalXP).level
         val marked = markActiveToday(s, existingEarnedBadgeIds, existingCheckInDays, now, zone)
-        val afterStreak = marked.snapshot
-        val multiplier = GrowthStreak.streakMultiplier(afterStreak.currentStreak)
-        val baseAward = XPReward.resolveQuestion
-        val questionAward = awardXP(afterStreak, baseAward, now, zone)
-        val snapshot = questionAward.snapshot
-        val gained = questionAward.gained
-
+        val questionAward = awardXP(marked.snapshot, XPReward.resolveQuestion, now, zone)
+        // No makeup card is reported here, even when the celebration flag is pending.
+        return settle(s, marked, questionAward, allSessions, existingEarnedBadgeIds, zone, earnedMakeupCard = false)
+    }
+
+    // ---- 共用规则 ----
+    /** 快速笔记与导入暂存不计入成长统计。 */
+    private fun countsTowardGrowth(session: SessionSnapshot): Boolean =
+        session.source != SessionSource.QUICK_NOTE && !isImportStaging(session.importGroupName)
+
+    /** 一次学习记录的收尾结算：等级变化、徽章解锁与结果汇总。 */
+    private fun settle(
+        before: GrowthSnapshot,
+        marked: MarkActiveResult,
+        award: XpAward,
+        allSessions: List<SessionSnapshot>,
+        existingEarnedBadgeIds: Set<String>,
+        zone: ZoneId,
+        earnedMakeupCard: Boolean,
+    ): CompletionResult {
+        val snapshot = award.snapshot
+        val levelBefore = GrowthLevels.levelProgress(before.totalXP).level
         val levelAfter = GrowthLevels.levelProgress(snapshot.totalXP).level
         val m = metrics(allSessions, snapshot.currentStreak, snapshot.reviewCount, zone)
-        val badges = marked.newlyEarnedBadges + BadgeCatalog.all.filter { badge ->
-            badge.id !in (existingEarnedBadgeIds + marked.newlyEarnedBadges.map { it.id }) && badge.isUnlocked(m)
-        }
-        // The earned-makeup-card argument is not passed here.
-        val outcome = GrowthOutcome(gained, levelAfter > levelBefore, levelAfter, snapshot.currentStreak, badges, multiplier)
+        // Streak badges just earned are added to the exclusion set so they are not listed twice.
+        val heldBadgeIds = existingEarnedBadgeIds + marked.newlyEarnedBadges.map { it.id }
+        val badges = marked.newlyEarnedBadges +
+            BadgeCatalog.all.filter { it.id !in heldBadgeIds && it.isUnlocked(m) }
+        val outcome = GrowthOutcome(
+            xpGained = award.gained,
+            didLevelUp = levelAfter > levelBefore,
+            newLevel = levelAfter,
+            newStreak = snapshot.currentStreak,
+            newlyUnlockedBadges = badges,
+            // This is the same multiplier awardXP applied, taken from the streak after marking.
+            streakMultiplier = GrowthStreak.streakMultiplier(marked.snapshot.currentStreak),
+            earnedMakeupCard = earnedMakeupCard,
+        )
         return CompletionResult(snapshot, outcome, marked.newCheckInDay)
     }
 }
